The APK download does its full round of work for every network read, however few bytes that read brings. Each short read triggers its own hash update, its own file write and its own progress call, so a large update on a fast connection burns CPU on overhead, which low-end TV hardware can ill afford. Make that overhead depend on the amount of data rather than on how the network slices it. Slow connections must still show regular progress, cancelling must stay as prompt as it is now, and the last progress report must still cover every byte received. Less frequent progress reports are acceptable.

The hot path here is the copy loop in downloadApk. It allocates a 64 KiB buffer, polls cancel, calls input.read(buffer), and then passes whatever came back to digest.update, output.write and progress.invoke. The buffer size suggests that the work happens in 64 KiB steps, but nothing in the loop enforces that. A read on a network stream returns as soon as it has something to give, and that is often far less than the caller asked for.

Over HTTPS the gap is built in, because a TLS record carries at most 16 KiB of plaintext and the HTTP stack may slice the data more finely still. So the loop probably never sees a full buffer in practice. The bytes have to be hashed and written in any case, but the fixed cost around them is paid per read: one entry into the digest, one system call on an unbuffered file stream, and one progress call. That fixed part is what I can remove.

Take a 40 MiB APK arriving in 16 KiB reads. The present loop goes round 2,560 times with data, so it makes 2,560 digest updates, 2,560 writes and 2,560 progress calls. If the same reads are first gathered into full 64 KiB blocks, each of those numbers falls to 640. With 8 KiB reads the present figure doubles to 5,120, while the gathered one stays at 640. The number of network reads does not change, and it doesn't need to.

Simply enlarging the buffer does nothing, since the present one already goes largely unfilled. A BufferedOutputStream around the file would merge the writes but leave the digest and progress calls per read, and it would add a copy. Throttling only the progress call would leave the other two. Reading into the same array at a growing offset solves all three at once with no extra copying, so I put the gathering into a small helper, fillBlock, and let the loop in downloadApk deal only with blocks. The block stays at 64 KiB, so memory use does not grow.

Gathering has one obvious drawback. On a slow link a full block takes a long time to arrive, and a progress bar that moves only once per 64 KiB looks stuck. So fillBlock also stops once 100 ms have passed since it began, and hands over what it has. The clock is checked after each read, so at least one read's worth of data is always delivered. I use System.nanoTime because it is monotonic, and a wall clock adjustment during the download must not stretch or cut the interval.

With 4 KiB arriving every 40 ms, the present loop reports 4,096 more bytes every 40 ms. The new one looks at the clock at roughly 40, 80 and 120 ms, stops at the third read and reports 12,288 bytes, so the bar still moves about eight times a second. The caller's listener is built with lastUiUpdate and lastPercent, so it probably limits its own screen updates already, and this rate should suit it. If the link stalls outright after a short read, the bytes gathered so far stay unreported until the next read returns or fails. That is a small delay in a display that has nothing new to show anyway.

Cancellation needs care, because the obvious version polls the flag once per block and would let a cancelled download run on for several reads. I keep the poll inside fillBlock, ahead of every single read, so the wait after a cancel is still at most one read. When the flag is set, the helper returns a distinct marker and the bytes gathered for that block are dropped without being hashed or written. Nothing is lost by that: a cancelled download returns null and its file is of no use.

The end of the stream is the other case to get right. If it arrives while a block is partly filled, fillBlock returns the partial count first, and the following call finds the end again with nothing gathered and returns BLOCK_END. That relies on an ended stream answering -1 again, which input streams ordinarily do. It also means the cancel flag is polled once more after the tail has been written, so a cancel that lands during that final read now counts, where the present loop would finish. I consider that the better answer to someone who has just pressed cancel.

A body of 150,000 bytes in 16 KiB reads shows the whole sequence. Today there are ten rounds with data, the last one bringing 2,544 bytes, and the final progress call carries 150,000. With blocks, on a link fast enough to stay under the time limit, there are three rounds, and progress reports 65,536, then 131,072, then 150,000. The digest sees the same bytes in the same order, and SHA-256 does not depend on how its input is divided, so the resulting hash is identical.

For callers, the signature of downloadApk stays as it is and the progress call keeps its two arguments, total and then written. What they can notice is that progress comes less often and in larger steps. The function comment should say so, since anyone writing a listener needs to know that it is called per block. The overview at the top of the file describes the download as well, so it should mention the gathering, and the old remark about cancellation moves to where the poll now lives.

The two negative markers cannot collide with a byte count, since a count is never below zero. Naming them BLOCK_END and BLOCK_CANCELLED keeps the loop readable, and the comparison tells a finished download from an abandoned one without a second look at the flag. An empty body gives BLOCK_END on the first call, so there is no progress call at all, which matches the present loop.

Tests should go through downloadApk against a local server that sends its body in small pieces. They should pin that the saved file equals the body for sizes of 65,535, 65,536 and 65,537 bytes, that written never decreases, and that its last value equals the body length. A trickling body should still produce several progress calls before it ends, and a cancel set during one should yield null without the rest being read. I would not assert exact call counts, because they depend on timing and on how the platform splits its reads.

@@ -3,8 +3,9 @@
  * thread, guarded by checkInProgress. That check goes through fetchManifest, httpGetText and
  * openConnection, which follows redirects by hand. If the manifest's versionCode is higher than
  * the installed one, it posts a prompt to the main thread. showUpdateDialog keeps at most one
- * prompt in updateDialog. downloadApk streams the APK into the cache and hashes it as it goes, and
- * the file is kept only if its length and sha256 match.
+ * prompt in updateDialog. downloadApk streams the APK into the cache and hashes it as it goes, with
+ * fillBlock gathering short network reads into larger blocks first, and the file is kept only if
+ * its length and sha256 match.
  */
 package app.update
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -61,6 +63,22 @@
     private const val PREFIX = "playarr-tv-"
     private const val APK_SUFFIX = ".apk"
     private const val TEMP_SUFFIX = ".part"
+
+    /**
+     * The download is hashed, written and reported in blocks of up to this size, however small the
+     * single network reads are.
+     */
+    private const val BLOCK_BYTES = 64 * 1024
+
+    /**
+     * A block that is still not full after this long (100 ms) is handed over as it is, so progress
+     * keeps moving on a slow connection.
+     */
+    private const val BLOCK_FILL_NANOS = 100L * 1_000_000
+
+    /** Returned by fillBlock in place of a byte count, which is never negative. */
+    private const val BLOCK_END = -1
+    private const val BLOCK_CANCELLED = -2
 
     /**
      * Background threads post UI work through this handler.
@@ -177,6 +195,9 @@
     /**
      * Downloads the APK into the updates cache, dropping older copies. Returns null when [cancel]
      * is set mid-download; any failure deletes the partial file and throws.
+     *
+     * [progress] is called once per block written, not once per network read. Its last call covers
+     * every byte received.
      */
     @Throws(IOException::class)
     @JvmStatic fun downloadApk(
@@ -212,19 +233,19 @@
             var cancelled = false
             connection.inputStream.use { input ->
                 temp.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
+                    // Every hash update, file write and progress call has a fixed cost, so they run
+                    // once per gathered block and not once per read.
+                    val block = ByteArray(BLOCK_BYTES)
                     while (true) {
-                        // Cancellation is polled before each read, so it takes effect within one
-                        // 64 KiB buffer.
-                        if (cancel.get()) {
+                        val filled = fillBlock(input, block, cancel)
+                        if (filled == BLOCK_CANCELLED) {
                             cancelled = true
                             break
                         }
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        digest.update(buffer, 0, read)
-                        output.write(buffer, 0, read)
-                        written += read
+                        if (filled == BLOCK_END) break
+                        digest.update(block, 0, filled)
+                        output.write(block, 0, filled)
+                        written += filled
                         progress.invoke(total, written)
                     }
                 }
@@ -257,6 +278,31 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads from [input] until [block] is full, the stream ends or BLOCK_FILL_NANOS has passed.
+     * Returns the number of bytes gathered, BLOCK_END when the stream had none left, or
+     * BLOCK_CANCELLED when [cancel] is set, in which case the gathered bytes are dropped.
+     */
+    @Throws(IOException::class)
+    private fun fillBlock(input: InputStream, block: ByteArray, cancel: AtomicBoolean): Int {
+        val started = System.nanoTime()
+        var filled = 0
+        while (filled < block.size) {
+            // Cancellation is polled before each read and not once per block, so it never waits for
+            // more than one read.
+            if (cancel.get()) return BLOCK_CANCELLED
+            val read = input.read(block, filled, block.size - filled)
+            if (read < 0) {
+                // A partly filled last block is handed over first; the next call reports the end.
+                return if (filled > 0) filled else BLOCK_END
+            }
+            filled += read
+            // Checked after the read, so a slow connection still delivers something every time.
+            if (System.nanoTime() - started >= BLOCK_FILL_NANOS) break
+        }
+        return filled
     }
 
     /** Reads the latest release, fetches its update.json asset and validates the manifest. */
